The tag adapter used on both registration screens knows how to draw a tag as checked or unchecked, but it leaves all selection handling to its callers. Each screen toggles the check flag through the public list, redraws everything and walks the list again to find the checked series. There is no single-choice behaviour, no way to clear the selection, and the tap reports the position captured when the row was bound, which can be stale after the list changes. The adapter should be able to manage selection itself on request, while existing screens keep working exactly as they do today.

Today the adapter does one thing with selection: while binding it reads `isIscheck()` on the entry and picks the text color and background from it. A tap does nothing to the entry. The click handler calls `listener.onClick(i)` with the `i` that was passed to `onBindViewHolder`, and the header comment says the look changes only after the caller sets the flag and triggers a redraw. Both registration activities therefore carry the same code: read the flag at the tapped position, set the opposite value, redraw, and later loop over `adapter.list` to collect the checked entries' series codes.

That duplication is the visible cost. The hidden costs are in the adapter. First, the `i` captured at bind time is only correct while no structural change has happened since that bind. If a caller removes or inserts entries and uses a fine-grained notify call, a holder bound at position 2 can end up showing entry 1 while still reporting 2. Second, every selection change goes through a full redraw, because the adapter offers no way to change one entry and refresh only what changed. Third, there is no single-choice mode at all: a screen that wants exactly one series would have to write its own uncheck-all loop.

I want selection to become something the adapter can own, without taking it away from callers who already manage it. The important constraint is that both activities flip the flag inside their own click listener. If the adapter started flipping the flag on every tap by default, each tap would toggle twice and nothing would ever look selected. So the self-managing behaviour has to be opt-in: a `toggleOnClick` switch that defaults to false, plus a `singleChoice` switch that also defaults to false. With both off, a tap still only reports a position to the listener and the activities see no difference.

The core of the feature is `setChecked(position, checked)`. It ignores positions outside the list, so a late call after `clearData` is harmless. In single-choice mode, checking an entry first unchecks every other checked entry and calls `notifyItemChanged` for each of them; then, if the target's flag actually differs, it sets it and calls `notifyItemChanged(position)`. Only rows whose look really changes get rebound. `toggleChecked(position)` builds on it, flipping the current flag and returning the new value, which is what a click handler typically needs. `clearSelection()` unchecks everything and refreshes only the rows that were checked. `getSelectedItems()` returns the checked beans in list order, and `getSelectedCount()` sits on top of it.

I considered returning the selected series codes directly, since that is what the activities collect, but I would rather hand back the beans themselves. The callers already read `getSeriesCode()` from them, and returning beans keeps the adapter from assuming anything about how the codes are used. It also lets a screen read the name or any other field without a second lookup.

Switching single choice on while several entries are already checked needs a defined result. I keep the first checked entry in list order and uncheck the rest, refreshing each row that changes, so the adapter never sits in single-choice mode with more than one entry checked. Switching it off leaves the flags as they are.

The click handler changes in two ways. It now asks the holder for `getAdapterPosition()` at tap time instead of using the bound `i`, and returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while an update is still pending or the row is being removed. For the way the activities use the adapter, where every change goes through `addAllData`, `clearData` or a full redraw, the adapter position equals the bound `i` whenever a tap can happen, so they get the same numbers as before. The holder parameter has to become final so the anonymous listener can read it. After that, if `toggleOnClick` is set, the handler calls `toggleChecked(position)`, and then it informs the listener with the same position.

The listener call is now guarded by a null check. This is not a general hardening exercise: with `toggleOnClick` on, a screen may reasonably never register a listener, because the adapter already does the visible work. Without the check such a screen would crash on the first tap. The one difference a caller could notice is that an adapter without a listener no longer throws a NullPointerException on tap; it simply does nothing, or toggles when asked to.

A concrete case: three entries, all unchecked, with `setSingleChoice(true)` and `setToggleOnClick(true)`. Under the present lines a tap on entry 1 only calls `listener.onClick(1)`, and if no listener is set it throws. Under the new lines the same tap sets entry 1's flag to true, calls `notifyItemChanged(1)`, and then reports 1 if a listener is set. A following tap on entry 2 unchecks entry 1 and refreshes it, checks entry 2 and refreshes it, and `getSelectedItems()` then returns only entry 2. With both switches off, a tap on entry 1 still only calls `listener.onClick(1)` and leaves the flags alone, which is exactly what the activities rely on.

Several comments have to follow the code. The header currently says a tap only reports the bound position and the look changes after the caller acts; it must describe the default behaviour and the opt-in modes. The inline comment about passing the position captured at bind time becomes false and has to describe the adapter position instead. The callback's comment should say that, in toggle mode, the flag has already been flipped when `onClick` runs. The binding logic itself stays untouched, since it already styles both states fully, which is what makes per-item `notifyItemChanged` safe.

Tests should pin down that with default settings a tap leaves every flag unchanged and reports the tapped position; that toggle mode flips the flag before the listener runs; that single choice leaves at most one entry checked after any sequence of `setChecked`, `toggleChecked` and taps; that enabling single choice with entries 0 and 2 checked keeps only entry 0; that out-of-range positions are ignored; that `clearSelection` leaves `getSelectedCount()` at zero; and that a tap without a listener in toggle mode does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows SeriesListBean names as selectable tags in the item_qiye_item layout. Each tag is drawn
  * highlighted or plain according to its entry's own check flag. addAllData appends and clearData
- * empties, and both redraw. A tap only reports the bound position; the look changes after the
- * caller sets an entry's flag and triggers a redraw.
+ * empties, and both redraw. By default a tap only reports the current position; the look changes
+ * after the caller sets an entry's flag and triggers a redraw. With toggle on click enabled the
+ * adapter flips the flag itself, and with single choice enabled at most one entry stays checked.
  */
 package com.garsario.thjbuy.adapter;
 
@@ -28,6 +29,14 @@
     public List<RegesterTwo.DataBean.SeriesListBean> list = new ArrayList<>();
     private OnItemClickListener listener;
     private OnViewClickListener listeners;
+    /**
+     * When true, a tap flips the entry's check flag inside the adapter before listener is told.
+     */
+    private boolean toggleOnClick = false;
+    /**
+     * When true, checking an entry unchecks every other entry.
+     */
+    private boolean singleChoice = false;
     public RegesterCodeAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +52,66 @@
     public void clearData(){
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check flag of one entry and redraws only the entries whose look changed.
+     * In single choice mode, checking an entry unchecks all others.
+     */
+    public void setChecked(int position, boolean checked){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        if(checked && singleChoice){
+            for(int j = 0; j < list.size(); j++){
+                if(j != position && list.get(j).isIscheck()){
+                    list.get(j).setIscheck(false);
+                    notifyItemChanged(j);
+                }
+            }
+        }
+        if(list.get(position).isIscheck() != checked){
+            list.get(position).setIscheck(checked);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the check flag of one entry and returns the new flag.
+     */
+    public boolean toggleChecked(int position){
+        if(position < 0 || position >= list.size()){
+            return false;
+        }
+        boolean checked = !list.get(position).isIscheck();
+        setChecked(position, checked);
+        return checked;
+    }
+
+    public void clearSelection(){
+        for(int j = 0; j < list.size(); j++){
+            if(list.get(j).isIscheck()){
+                list.get(j).setIscheck(false);
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked entries in list order.
+     */
+    public List<RegesterTwo.DataBean.SeriesListBean> getSelectedItems(){
+        List<RegesterTwo.DataBean.SeriesListBean> selected = new ArrayList<>();
+        for(RegesterTwo.DataBean.SeriesListBean bean : list){
+            if(bean.isIscheck()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
     }
 
     @Override
@@ -54,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(final ViewHolder holder, final int i) {
         holder.title.setText(list.get(i).getSeriesName());
         // Both branches set the color and the background, so a recycled holder never keeps the
         // style of the entry it showed before.
@@ -65,11 +134,20 @@
             holder.title.setTextColor(context.getResources().getColor(R.color.t_01));
             holder.title.setBackgroundResource(R.drawable.qiye_cancel1);
         }
-        // Passes the position captured at bind time to listener.
+        // Reads the holder's position at tap time, so the index stays right after list changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(i);
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(toggleOnClick){
+                    toggleChecked(position);
+                }
+                if(listener != null){
+                    listener.onClick(position);
+                }
             }
         });
     }
@@ -87,6 +165,32 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Lets the adapter flip the tapped entry's flag itself. Leave off when listener does it.
+     */
+    public void setToggleOnClick(boolean toggleOnClick){
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Enabling single choice keeps only the first checked entry and unchecks the rest.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if(singleChoice){
+            boolean found = false;
+            for(int j = 0; j < list.size(); j++){
+                if(list.get(j).isIscheck()){
+                    if(found){
+                        list.get(j).setIscheck(false);
+                        notifyItemChanged(j);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView title;
 
@@ -96,7 +200,8 @@
     }
 
     /**
-     * Callback for tag taps. i is an index into list.
+     * Callback for tag taps. i is an index into list. With toggle on click enabled, the entry's
+     * flag has already been flipped when this runs.
      */
     public interface OnItemClickListener{
         void onClick(int i);
